An observer of the three-source combiner receives all three latest values on every emission, but nothing tells it which of them differ from the emission before. Equality of the combined value only answers yes or no for the whole triple, so an observer that wants to refresh just the affected part must write its own null-safe comparisons.

Please let callers compare an earlier combined value with a newer one and learn, per source, whether it changed, and whether anything did. With no earlier value, everything counts as changed. Equality results and existing usage must stay as they are.

The combined value packages the latest value of each of the three sources, in constructor order, and its equality rests on those values. When one source emits, an observer therefore gets a triple in which probably only one slot is new and the other two are carried over. The value itself gives no hint about which slot that is.

The only comparison available today is equals. It walks the three fields and returns false at the first mismatch, so the information about which field differed is computed and then thrown away. Take a previous triple of 1, "a" and null and a current one of 1, "b" and null. The first fields match, the second fields do not, and equals returns false. The caller learns that something moved, not that it was the second source.

This matters for observers that drive several things from one triple. FavoriteCartLoader, for instance, combines a cart, a shipping response and cart totals, and handles all three in a single onEmit. A consumer shaped like that can only redo everything, or unpack both triples and repeat the null-safe comparison three times. That comparison belongs next to the value's own equality, so that the two cannot drift apart.

I considered letting the combiner remember its last triple and stamp each new one with change marks. I do not like that. It would put mutable state into the combiner, it would raise the question of what a late subscriber should see, and the marks would have to be kept out of equality. An observer knows best which triple it last handled, so a comparison of two values supplied by the caller is simpler and has no hidden history.

The most obvious home would be methods on TripleValue itself. It is Serializable, though, and a new non-private method would shift its default serial version unless that is pinned. Instances that were saved earlier would then stop loading. I have no need to take that risk, so the comparison becomes a separate nested class, TripleChange. It reads the slots through the public getters and not the private fields, because older compilers add package-level accessors to a class whose private fields a sibling reads, and those accessors would shift the serial version in the same way.

TripleChange takes the previous and the current triple and works out three booleans at construction. It keeps only those results, so an observer that holds on to one does not keep old payloads alive. Its constructor is generic over the three types, which means both arguments must be triples of the same shape. Comparing a triple from one combiner with an unrelated one is then a compile error and not a silent "all changed".

The slot comparison moves into one small helper, sameValue, and equals uses it too. The rule is the one equals applies now: a non-null value is asked through its own equals, and a null value matches only null. The receiver is still the current object's field, and the fields are still checked first, second, third, stopping at the first mismatch. The identity check and the exact class check ahead of them are untouched. I avoid the library's own null-safe equals because it short-circuits on identity, which could change the answer for a type whose equals is not reflexive.

With the example above, equals still returns false. TripleChange built from the same two triples reports false for the first slot, true for the second and false for the third, since null against null counts as the same, and isAnyChanged is true. If the previous triple is null, as it is before an observer has handled anything, all three slots report true even where the current slot holds null. That lets an observer start with a null field and need no special first pass.

Two limits follow from relying on equals. A payload mutated in place and emitted again as the same object normally equals itself, so it reads as unchanged. A payload type without its own equals is compared by identity, so a freshly built but identical object reads as changed, while a carried-over slot still reads as unchanged because it is the same reference. Both are consistent with how triples compare today. The comparison also ignores the exact class of the triples, so a subclass instance with the same contents shows no changed slot even though equals says the two differ.

Tests should pin down a change in each slot on its own, a move from null to a value and back, two equal triples giving no change at all, and a null previous triple giving change everywhere. For equals I would cover equal triples, a mismatch in each position and nulls on either side, to confirm that sharing the helper leaves its answers alone. The header comment and the value's own description should also point to the new class, since someone who holds a triple would otherwise not think to look for it.

@@ -1,6 +1,7 @@
 /*
  * Specializes the combined observable for exactly three sources. It packages their latest values,
  * in constructor order, into an immutable TripleValue whose equality is based on those values.
+ * TripleChange compares two such values and tells which of the three sources differ.
  */
 package reactive3;
 
@@ -30,6 +31,10 @@
       return new TripleValue<T1, T2, T3>((T1) result[0], (T2) result[1], (T3) result[2]);
    }
 
+   /**
+    * The latest value of each source at one emission. To find out which of them differ from an
+    * earlier emission, compare the two with TripleChange.
+    */
    public static class TripleValue<T1, T2, T3> implements Serializable{
 
       private final T1 first;
@@ -67,13 +72,9 @@
 
          TripleValue<?, ?, ?> that = (TripleValue<?, ?, ?>) o;
 
-         if (first != null ? !first.equals(that.first) : that.first != null) {
-            return false;
-         }
-         if (second != null ? !second.equals(that.second) : that.second != null) {
-            return false;
-         }
-         return third != null ? third.equals(that.third) : that.third == null;
+         return TripleChange.sameValue(first, that.first) &&
+            TripleChange.sameValue(second, that.second) &&
+            TripleChange.sameValue(third, that.third);
 
       }
 
@@ -96,4 +97,44 @@
             '}';
       }
    }
+
+   /**
+    * Tells which slots differ between an earlier and a newer value, using the same comparison of
+    * the slots as TripleValue.equals. A null previous value means that nothing was received yet, so
+    * every slot counts as changed. Only the outcome is kept, not the compared values.
+    */
+   public static class TripleChange {
+
+      private final boolean firstChanged;
+      private final boolean secondChanged;
+      private final boolean thirdChanged;
+
+      public <T1, T2, T3> TripleChange(TripleValue<T1, T2, T3> previous, TripleValue<T1, T2, T3> current) {
+         // Uses the getters because reading the private fields from here could add synthetic
+         // accessors to TripleValue and so alter its default serialVersionUID.
+         firstChanged = previous == null || !sameValue(current.getFirst(), previous.getFirst());
+         secondChanged = previous == null || !sameValue(current.getSecond(), previous.getSecond());
+         thirdChanged = previous == null || !sameValue(current.getThird(), previous.getThird());
+      }
+
+      public boolean isFirstChanged() {
+         return firstChanged;
+      }
+
+      public boolean isSecondChanged() {
+         return secondChanged;
+      }
+
+      public boolean isThirdChanged() {
+         return thirdChanged;
+      }
+
+      public boolean isAnyChanged() {
+         return firstChanged || secondChanged || thirdChanged;
+      }
+
+      static boolean sameValue(Object value, Object other) {
+         return value != null ? value.equals(other) : other == null;
+      }
+   }
 }
